The box download reports progress to the page on every change of the whole percent. For a normal download that can mean about a hundred posts to the UI thread, each one calling into the page's script. Many pages only redraw a coarse bar or a toast, so most of these calls are wasted and some pages flicker.

The host code should be able to choose how coarse progress reports are, and so should the page itself. The default must stay as it is today, and the final 100% report must always get through.

Today downloadProgress truncates the incoming double to an int and compares it with lastIntProgress. If they match, the report is dropped. Otherwise the new value is stored, a Chinese progress text is built from the raw progress and the truncated value, and a call to btBoxWebApi.btBoxDownloadProgress is posted to the UI handler. The throttle is therefore fixed at one whole percent. A download that reports often will reach the page once for each percent from 0 to 100, and every one of those reports means a UI post and a round trip into the page's script. Nothing in the class lets anyone widen that step, so neither the host nor the page can ask for fewer updates.

The cause is plain: the throttle compares the raw whole percent. What I want instead is a step, a number of whole percents the download must advance before the page is told again. The default step is 1, which reproduces today's behaviour exactly. A larger step groups percents into bands, and the page is told only when a new band starts.

The core of the change is a band value computed before the existing comparison. Below 100 it is the whole percent rounded down to a multiple of the step, nowIntProgress - nowIntProgress % step. From 100 on it is left as the whole percent itself. I keep the existing lastIntProgress field and its -1 start, but it now holds the last band sent rather than the last percent. With a step of 1, the remainder is always zero, so the band equals nowIntProgress for every input. That includes values of 100 and above, because those are never rounded. So with the default step the set of reports that pass and the order they pass in are the same as now.

I deliberately leave the text-building branch untouched. The text still comes from progress and nowIntProgress, not from the band. The throttle decides when to speak; the message still says where the download really is at that moment. If a download with a step of 5 first reports 7.9 in the 5..9 band, the page reads 7%, not a rounded 5%, and that is more honest. It also means the existing special cases still hold with any step: exact zero reads 0%, anything below one reads 1%, and 100 and above reads 100%.

Keeping 100 and above out of the rounding matters for large steps. With a step of 30 and no such rule, 99 and 100 would both sit in band 90, so the 100 would be dropped. But with a step of 100 every value from 0 to 99 lands in band 0, and only the unrounded 100 can open a new band. The page therefore always gets its completion text, whatever the step. At the largest step the page hears the first report and then the 100% report, which is exactly what the maximum is for.

For the option itself, I add a public setter on the class that clamps its argument. Anything below one becomes one, which also guards the modulo against zero or negative divisors. Anything above a new public MAX_PROGRESS_STEP of 100 becomes 100, since a larger step would behave the same anyway. The setter returns the box, so host code can chain it right after construction. A matching getter lets the host read the step back. The step lives in a volatile field next to lastIntProgress. It can be set from the page handler or the host while BoxModule reports progress from another thread, and the same reasoning already made lastIntProgress volatile. downloadProgress reads the field once into a local, so a change made mid-call cannot mix two steps inside one computation.

The page should be able to choose too, since it is the page that knows how it draws progress. This class already bridges named handlers. boxOneKeyLoginFailure shows that a plain @DataBody String works, so I add a handler named boxProgressStep2sdk that takes the step as text such as "5". Empty text is ignored. Text that does not parse as an int is logged with a warning, and the step is left as it was. A parsed number goes through the same setter, so its clamping applies. I choose a string body over a new entity type because the value is a single number, and the entities this class receives are defined elsewhere. The handler name is new, so no existing page is affected until it calls it.

Other approaches were possible. One is a time-based throttle, reporting at most every so many milliseconds. That would need a clock, and it would treat a fast download and a slow one differently in ways the page cannot predict. The class already thinks in whole percents, so a step in percents fits the existing comparison with a single arithmetic line. Another is a constructor parameter. But BoxModule builds the box with the four-argument constructor, and a test builds it with the five-argument one. Adding parameters would force changes on every caller, while a setter costs them nothing.

Here is one sequence of reports: 0, 0.5, 3.2, 5.1, 7.9, 10.0, then 100. With the default step the page gets 0%, then 3%, 5%, 7%, 10% and 100%. The 0.5 is dropped because it truncates to the 0 just sent. That is exactly what the current code produces. With a step of 5, the page gets 0%. Then 0.5 and 3.2 both fall into band 0 and are dropped, and 5.1 opens band 5 and is sent as 5%. The 7.9 is still in band 5 and is dropped, 10.0 opens band 10 and is sent as 10%, and 100 is sent as 100%. Two posts to the UI handler are saved over the same run.

A second case shows how the first report inside a band is labelled. With a step of 5 and lastIntProgress holding 10, a report of 12.1 computes band 10 and is dropped. If lastIntProgress had been 5 instead, 12.1 would open band 10 and the page would read 12%, because the text still uses nowIntProgress. Nothing more would be sent until 15 or later.

Changing the step during a download has a small, harmless effect. Suppose lastIntProgress is 12 from a step of 1 and the step becomes 5. The next report at 12.5 computes band 10, which differs from 12, so the page hears 12% a second time. After that the new bands take over. Going the other way, from 5 down to 1, at worst sends the next whole percent a little earlier. Neither case loses the final report. Negative progress, which should not happen, still reads 1% as today. With a larger step its band rounds toward zero, so a value above minus the step joins band 0 rather than producing a negative band.

Besides the throttle, a few comments need care. The class header said progress is throttled to whole percents, so it now describes an adjustable step with one as the default. The comment on lastIntProgress said it holds the last whole percent, and now describes the band it holds. The example comment in downloadProgress keeps its 12.1 and 12.7 and its exact-zero examples, qualified as default-step behaviour, and adds a step-of-5 example. The text comment below it stays true as written.

A test should pin down several things. With the default step, a sequence like the one above produces exactly the messages it produces now. With a step of 5, only the band-opening reports reach btBoxWebApi, in order, and 100 always arrives. Both the setter and the page handler clamp 0 and negative values to 1 and 250 to 100. The handler leaves the step unchanged for empty text and for text such as "abc". Existing uses, including the login-failure test that builds the box with a null fragment, compile and behave as before, since no constructor or existing handler changes.

@@ -2,8 +2,9 @@
  * Bridges a web page to an external box app. Handlers registered by name receive entities from the
  * page, and download() turns each one into a deep link carrying the app key, app name and host
  * package, then hands it to BoxModule to install or open the box. BoxModule reports download
- * progress back through this object. Progress is throttled to whole percents and pushed to the
- * page as text through the BtBoxWebApi proxy built from the SyWebView. The nested Factory exposes
+ * progress back through this object. Progress is throttled to a step of whole percents, one by
+ * default and adjustable by the host or the page, and pushed to the page as text through the
+ * BtBoxWebApi proxy built from the SyWebView. The nested Factory exposes
  * the package, name and login link, so other code can check for and launch the box without an
  * instance.
  */
@@ -54,6 +55,16 @@
 
     public static final String TAG = "sy-box-bt";
 
+    /**
+     * Default reporting step in whole percents: every change of the whole percent reaches the page.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 1;
+
+    /**
+     * Largest accepted step; with it only the first report of a download and 100% are sent.
+     */
+    public static final int MAX_PROGRESS_STEP = 100;
+
     private final Activity activity;
     private final BoxModule boxModule;
     private final BtBoxWebApi btBoxWebApi;
@@ -96,6 +107,31 @@
         this.utilFactory = utilFactory;
     }
 
+    /**
+     * Sets how many whole percents the download must advance before the page is told again. Values
+     * below one are raised to one and values above MAX_PROGRESS_STEP are lowered to it. The new
+     * step applies from the next progress report on.
+     *
+     * @return this box, so the call can be chained after construction
+     */
+    public BtBox setProgressStep(int step) {
+        if (step < 1) {
+            step = 1;
+        } else if (step > MAX_PROGRESS_STEP) {
+            step = MAX_PROGRESS_STEP;
+        }
+        this.progressStep = step;
+        Log.d(TAG, "setProgressStep: " + step);
+        return this;
+    }
+
+    /**
+     * Current reporting step in whole percents.
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
     private void download(Uri btBoxUri, SyWebBoxEntity entity, boolean isOneKeyLoginBox) {
 
         String appKey = entity.getAppKey();
@@ -178,21 +214,53 @@
     }
 
     /**
-     * Last whole percent sent to the page; -1 lets the first report always pass. Volatile so a
-     * value written by one reporting thread is seen by the next report.
+     * Lets the page pick its own reporting step, sent as a whole number of percents such as "5".
+     * Empty text or text that is not a whole number leaves the step unchanged; out-of-range
+     * numbers are clamped as in setProgressStep.
+     */
+    @SyHandler("boxProgressStep2sdk")
+    public void setProgressStepFromPage(@DataBody String data) {
+        Log.i(TAG, "handler: boxProgressStep2sdk" + data);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            setProgressStep(Integer.parseInt(data.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setProgressStepFromPage: not a whole number: " + data, e);
+        }
+    }
+
+    /**
+     * Reporting step in whole percents, set through setProgressStep. Volatile because the page
+     * handler or the host may change it while another thread reports progress.
+     */
+    private volatile int progressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
+     * Start of the last step sent to the page (below 100 the whole percent rounded down to a
+     * multiple of progressStep, from 100 on the whole percent itself); -1 lets the first report
+     * always pass. Volatile so a value written by one reporting thread is seen by the next report.
      */
     private volatile int lastIntProgress = -1;
 
     @Override
     public void downloadProgress(double progress) {
         int nowIntProgress = (int) progress;
-        // Drops reports within the same whole percent. For example, 12.1 then 12.7 both truncate
-        // to 12, so only the first is sent. Likewise, after an exact 0, a later 0.5 is dropped,
-        // and the 1% text waits until 1.
-        if (lastIntProgress == nowIntProgress) {
+        int step = progressStep;
+        // Below 100 the whole percent is rounded down to a multiple of the step; from 100 on it is
+        // kept as is, so the final report still gets through whatever the step.
+        int nowStepProgress = nowIntProgress < 100
+                ? nowIntProgress - nowIntProgress % step
+                : nowIntProgress;
+        // Drops reports within the same step. With the default step of 1, 12.1 then 12.7 both
+        // truncate to 12, so only the first is sent; likewise, after an exact 0, a later 0.5 is
+        // dropped, and the 1% text waits until 1. With a step of 5, 12.1 is sent as 12% if it
+        // opens the 10..14 step, and nothing more is sent until 15.
+        if (lastIntProgress == nowStepProgress) {
             return;
         }
-        lastIntProgress = nowIntProgress;
+        lastIntProgress = nowStepProgress;
         String result;
 
         // Values just above zero read as 1%, and anything at or above 100 is clamped to 100%.
